main and printRandomWord take command-line arguments but never read them, and the word each one picks comes from unseeded Random objects. A run that picks an interesting item cannot be repeated, which makes the demo hard to compare between runs.

Let both accept an optional `--seed=<number>` argument. With the same seed and the same list contents, the randomness behind the list handling and the pick should repeat. Without it, and with any other argument, both should behave as they do today. A seed that is not a valid whole number should be rejected with a clear error before anything is printed.

Both entry points receive an args array, and their own opening comments say that it is never read. At the same time each of them picks an element with pickRandom and a newly created Random(), which java.util.Random seeds differently each time. So there is an obvious channel for user input that does nothing, and a random result that the user has no way to pin. Connecting the two is the feature.

The randomness enters at two points in each routine, not one. In main, shuffleAndStartBuilder is given the object returned by addFourAndNewRandom, and pickRandom is then given a separate Random(). In printRandomWord, OooOO0O_2.OooOoO0 is given the object returned by addTwoAndNewRandom, and pickRandom again gets a Random() of its own. Seeding only the pick would leave the earlier step uncontrolled, and since both steps work on the same list, the picked word could still change. Both points have to draw from the seeded source.

The trap is that the helpers do two jobs. addFourAndNewRandom takes options and four words as well as returning a Random, and judging by its name it adds those words to the list. If I wrote the seeded object with an elvis operator directly in front of that call, a seeded run would skip the call altogether and the four words would probably never reach the list. So I call the helper first in every case, keep its result in a local named added, and only then choose between seeded and added. The two-word helper in printRandomWord gets the same treatment.

I considered calling setSeed on the Random that the helper returns. It is shorter, but it changes an object that I do not own, and if the helper ever hands out a shared instance, the reseeding would leak into other users. Building a new Random from the seed inside the routine avoids that question. It also keeps the header comment honest, because the object is still created in the method that uses it.

Within a run I use a single seeded Random for both steps. The first step draws from it and the pick continues from wherever that step leaves it. Two objects built from the same number would repeat just as well, but they would start from identical states, so the pick would be tied to the first draws of the previous step. One generator used in a fixed order is simpler and free of that correlation.

The argument form is `--seed=` followed by a number. Reading any bare first argument as a seed would be riskier, since today any argument is accepted and ignored, and a caller that happens to pass something like a label would suddenly get an error. With a distinct prefix, everything else stays ignored. If the option appears twice, the last one counts, which lets a wrapper script append its own value to a default.

Take main with the single argument `--seed=42`. Under the present lines the argument has no effect: the shuffle uses whatever addFourAndNewRandom returns, and the pick uses a fresh Random(). Under the new lines readSeed returns 42, seeded becomes Random(42), and both shuffleAndStartBuilder and pickRandom receive that object. With an empty array readSeed returns null, seeded stays null, and the two expressions fall back to added and a fresh Random(), which are the same kinds of objects that those calls receive now, created in the same order.

Take `--seed=abc` next. Today it is ignored like any other text and the run goes ahead. In the new code toLongOrNull gives null and readSeed throws an IllegalArgumentException whose message ends in abc. The same happens for `--seed=` with nothing after it, and for a number too large for a Long, such as 9223372036854775808. Falling back to an unseeded run would be friendlier on the surface, but someone who asks for a seed wants repeatability, and silently not providing it is the worst answer. Negative seeds are legitimate, so `--seed=-7` gives -7.

The seed is read as the first statement of each routine. In main that places it ahead of the calculation, and in printRandomWord ahead of the Calendar. A bad value therefore stops the run at once, with no half-finished output in front of the error.

There are limits to what a seed promises, and the comments should not oversell it. In main the calculation takes its inputs from OooOO0O_2.OooO, which never sees the seed, so those numbers are outside its reach. In printRandomWord the list is built with a formatted date as its second string, so the seed can repeat the draws and yet the picked item may be that date text, which can differ between runs. Repeating also depends on shuffleAndStartBuilder, pickRandom and OooOO0O_2.OooOoO0 using only the Random they are given; that is probably so, but it still has to be checked.

The parsing belongs in one private function in the companion object, since two routines need identical rules and an identical message. It stays free of the JvmStatic annotation because nothing outside needs it. The public signatures of main and printRandomWord do not change. The comments that say args is never read become false for these two and need rewriting, and the header's closing sentence about the companion object is a sensible place to mention the option. logShiftedDate, which sits between them, probably has no pick to repeat, so I leave it alone.

A test should capture standard output from main twice with `--seed=42` and compare the line carrying the picked item, not the whole output. It should also check that `--seed=abc` and `--seed=` throw IllegalArgumentException with nothing printed, and that an unrelated argument such as `verbose` still completes. For the list contents, the useful check is that a seeded run can pick one of the words passed to addFourAndNewRandom, such as whale or stereo, over a range of seeds. That is the check that would catch the skipped helper call.

@@ -7,7 +7,8 @@
  * yyyy-MM-dd pattern and hands the text to a logging helper. Another passes one list through
  * several helpers before an element is picked from it. Five methods end by throwing a
  * RuntimeException every time, and the companion object holds a JVM entry point and two other
- * static routines.
+ * static routines. Of these, main and printRandomWord accept an optional --seed=<number> argument
+ * that makes the random steps on their lists repeatable.
  */
 package com.obsalix.rsfile.demo
 
@@ -866,8 +867,12 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // main never reads args. It runs the calculation, a clock check, a list pick and a
-            // date line in that fixed order.
+            // args may hold --seed=<number>, and any other argument is ignored. The seed is read
+            // first, so a bad value stops the run before anything is printed. After that come the
+            // calculation, a clock check, a list pick and a date line in that fixed order. The
+            // seed governs only the shuffle and the pick made on options.
+            val seeded = readSeed(args)?.let { Random(it) }
+
             val first = OooOO0O_2.OooO(100)
             val second = OooOO0O_2.OooO(89)
             val base = first * second - (if (second != 0) first / second else 0)
@@ -891,16 +896,20 @@
                 "Buddhism"
             )
 
-            // Arguments are evaluated from left to right: addFourAndNewRandom, then
-            // shuffleAndStartBuilder, then pickRandom all act on options before
-            // printItemAndCalendar runs and returns selected.
+            // This helper is called with or without a seed, because it also receives options and
+            // the four words. Only the Random it returns gives way to seeded.
+            val added = RandomLogHelper.addFourAndNewRandom(options, "whale", "stereo", "straightforward", "knight")
+
+            // Arguments are evaluated from left to right: shuffleAndStartBuilder, then pickRandom
+            // act on options before printItemAndCalendar runs and returns selected. With a seed
+            // both share one Random, so the pick carries on from where the shuffle left it.
             val selected = RandomLogHelper.printItemAndCalendar(
                 RandomLogHelper.shuffleAndStartBuilder(
                     options,
-                    RandomLogHelper.addFourAndNewRandom(options, "whale", "stereo", "straightforward", "knight"),
+                    seeded ?: added,
                     "Random item from list: "
                 ),
-                RandomLogHelper.pickRandom(options, Random()) as String,
+                RandomLogHelper.pickRandom(options, seeded ?: Random()) as String,
                 mainOut
             )
 
@@ -918,6 +927,21 @@
                 mainOut,
                 "nap destination sofa romantic oxidize expel"
             )
+        }
+
+        /**
+         * Reads the optional --seed=<number> argument for main and printRandomWord. Returns null
+         * when no argument starts with that prefix; if several do, the last one counts. For
+         * example, "--seed=42" gives 42 and "--seed=-7" gives -7. A value that is empty, not a
+         * whole number or too large for a Long is rejected, because falling back to an unseeded
+         * Random would make the run look repeatable when it is not.
+         */
+        private fun readSeed(args: Array<String>): Long? {
+            val option = "--seed="
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return null
+            val value = argument.removePrefix(option)
+            return value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number in the Long range: $value")
         }
 
         @JvmStatic
@@ -940,9 +964,13 @@
 
         @JvmStatic
         fun printRandomWord(args: Array<String>) {
-            // args is never read. The formatted date text is the second of the five strings given
-            // to listOfFive, and the returned list then goes through addFour, addTwoAndNewRandom
-            // and OooOO0O_2.OooOoO0 before an item is picked and printed.
+            // args may hold --seed=<number>, read first as in main; any other argument is ignored.
+            // The formatted date text is the second of the five strings given to listOfFive, and
+            // the returned list then goes through addFour, addTwoAndNewRandom and
+            // OooOO0O_2.OooOoO0 before an item is picked and printed. The seed does not affect the
+            // date text, so a seeded pick that lands on it can still print a different date.
+            val seeded = readSeed(args)?.let { Random(it) }
+
             val now = Calendar.getInstance()
             val list = RandomLogHelper.listOfFive(
                 "diminish",
@@ -958,14 +986,19 @@
             )
 
             RandomLogHelper.addFour(list, "constant", "vital", "calculus", "embody")
+            // As in main, the helper is called with or without a seed, and only the Random it
+            // returns gives way to seeded.
+            val added = RandomLogHelper.addTwoAndNewRandom(list, "locust", "proposition")
             OooOO0O_2.OooOoO0(
                 list,
-                RandomLogHelper.addTwoAndNewRandom(list, "locust", "proposition")
+                seeded ?: added
             )
 
+            // With a seed the pick uses the same Random as the call above; without one it gets a
+            // fresh Random of its own.
             RandomLogHelper.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String,
                 System.out,
                 "way hearty ecological excessively lofty"
             )
